Pulling to refresh the delegates list while another page is still loading can leave the list wrong. Delegates from a later page can take the place of page 1, or page 1 can be added below rows that are already there. A refresh that fails also loses the user's place, because the next load starts again at page 1 and replaces the list.

A refresh should override any page still loading, and that page's late result or error should have no effect. A page that does not arrive, for whatever reason, should leave the paging position unchanged and be the next one requested.

The trouble comes from pageNo doing two jobs. getData raises it before the request goes out, so it names the page being asked for. The callback reads the same field when the answer arrives, so it is also supposed to name the page that was answered. Those two agree only while exactly one request is running.

The refresh listener breaks that assumption. It sets pageNo to 0 and calls getData without checking whether a request is already in flight, and nothing stops the older one. Both callbacks then read one shared counter, and neither knows which page it was created for.

Take a list with pages 1 and 2 loaded and page 3 on its way, so pageNo is 3. The user pulls to refresh, and pageNo goes to 0 and then to 1. If the page 1 answer comes first, the list is replaced correctly. Then the page 3 answer arrives, finds pageNo==1 true, clears the list and shows page 3 as though it were the first page. Page 1 is gone, and the next load asks for page 2.

A failure in the same situation is no better. If the page 3 request fails after the refresh has started, onFailure lowers pageNo from 1 to 0. When page 1 then arrives, pageNo==1 is false, so nothing is cleared and its delegates are appended below the rows from before the refresh. With a last_page of 1, isLastPage also comes out false, because 0 is compared with 1.

A refresh on its own has a quieter version of the problem. With three pages shown, a refresh that fails takes pageNo from 1 to 0 while the three pages stay in the list. The next load therefore asks for page 1 and replaces everything, although the user probably only scrolled on to see more. The position should still be 3, so that page 4 is next.

The decrements are fragile as well. In the errorBody branch pageNo is lowered first, and if reading the error or calling errorMessage then throws, the catch lowers it a second time. A response with neither a body nor an errorBody lowers it not at all, so that page is silently skipped. Making each path undo the increment correctly is exactly the bookkeeping I want to be rid of.

So I give pageNo a single meaning, the last page whose delegates are in the list, and assign it only once an answer has been parsed. The requested page becomes a parameter of getData, which the callback captures. Its default of pageNo+1 lets calls without an argument keep meaning the next page. With no increment up front, no error path has anything to restore.

The parameter alone fixes the labelling but not the ordering. A late page 3 would know that it is page 3, yet it would still be appended after a fresh page 1. I therefore also keep the current request in pageCall, and a callback acts only if its own request is still the one stored there. Cancelling the old call saves pointless work, but the identity check is what makes the result correct.

Ignoring a refresh while isLoading is true would be a smaller change, and I decide against it. The listener has already turned the spinner on, and a user who pulls during a slow page load is probably asking for exactly that load to be abandoned. Queueing the refresh behind the slow page would make it wait for data that is about to be thrown away.

Cancelling has a consequence that needs care: Retrofit reports a cancelled call through onFailure. Without a guard, every refresh during a load would show a toast and tell the adapter that there are no more pages. refresh therefore empties pageCall before it calls cancel, so the old request is already stale when that failure is delivered. The callback compares the captured request rather than its call argument, so the check does not depend on which object is passed back.

The loading state has to follow the same rule. Today either callback clears isLoading and stops the spinner, even when the other request is still running. I put both steps in finishRequest, which does them only for the current request and returns false for a stale one. It runs before the body is parsed, so a parsing exception cannot leave isLoading set. pageCall is stored before enqueue, so even an answer delivered immediately is recognised.

With the new lines, the first example runs differently. pageNo is 2 while page 3 loads, and the refresh cancels that call and requests page 1. Whatever page 3 still reports is dropped, whether it comes before or after page 1. When page 1 arrives, the captured page is 1, so the list is replaced and pageNo becomes 1. If page 1 fails instead, the two loaded pages stay and the next load asks for page 3.

The visible parts of an ordinary failure stay as they are: errorMessage still handles an error response, and a network failure still shows the toast and calls setIsLastPage(true) on the adapter. pageNo is public, and its value during a request does change, since it now stays at the last loaded page instead of naming the page being fetched. After a successful load it holds the same number as before. HomePageAdapter opens this screen only through an Intent, so that difference does not reach it, but I still have to check whether PeopleListsTest reads the field in the middle of a request.

Tests should hold back the page 3 answer, refresh, and release the two answers in both orders, expecting only page 1's delegates and pageNo at 1 each time. A second case should make the held page fail and check that no toast appears and the spinner keeps turning until page 1 is in. A third should fail a refresh after two loaded pages and check that the rows remain and that the next request is for page 3. An empty successful response should likewise lead to the same page being requested again.

@@ -27,7 +27,10 @@
     private val lists:ArrayList<Delegates> = arrayListOf()
     var isLoading=false
     var isLastPage=false
+    // The last page whose delegates are in the list; 0 until page 1 has arrived.
     var pageNo=0
+    // The request whose answer is still wanted, or null when none is running.
+    private var pageCall:Call<ResponseBody>?=null
     private var category:String?=null
     private val glo=Global()
 
@@ -72,21 +75,44 @@
         binding.swipeToRefresh.setColorSchemeResources(R.color.appBarColor)
         binding.swipeToRefresh.setOnRefreshListener {
             binding.swipeToRefresh.isRefreshing=true
-            // Set to 0 because getData increments before requesting, so the refresh asks for page
-            // 1 and replaces the list.
-            pageNo=0
-            getData()
+            refresh()
         }
 
 
     }
 
-    private fun getData() {
+    /**
+     * Starts the list over from page 1, giving up on any page that is still loading. The delegates
+     * already listed stay until page 1 arrives.
+     */
+    private fun refresh() {
+        // The field is emptied before the cancel, because a cancelled call still reports a failure
+        // and that failure must not be taken for one of the current request.
+        val replaced=pageCall
+        pageCall=null
+        replaced?.cancel()
+        getData(1)
+    }
+
+    /**
+     * Marks [request] as done and ends the loading state. Returns false, and changes nothing, when
+     * a refresh has replaced the request, in which case its outcome must be ignored.
+     */
+    private fun finishRequest(request:Call<ResponseBody>):Boolean {
+        if(request!==pageCall) return false
+        pageCall=null
+        isLoading=false
+        binding.swipeToRefresh.isRefreshing=false
+        return true
+    }
+
+    /**
+     * Requests [page], by default the one after the last page in the list. pageNo moves only when
+     * the page has arrived, so a page that fails is asked for again next time.
+     */
+    private fun getData(page:Int=pageNo+1) {
         Log.e(">>>>>>"," $isLastPage, $pageNo $isLoading")
         isLoading=true
-        // The page number is raised before the call; the error paths lower it again so the same
-        // page is asked for next time.
-        pageNo++
 
         val sharedPref: SharedPreferences =getSharedPreferences(
             "sharedPrefFile", MODE_PRIVATE)
@@ -94,11 +120,11 @@
         val  token= sharedPref.getString("token","")!!
 
         val apiInterface=ApiInterface.createAuth(token)
-        apiInterface.getDelegatesList(eventId,category!!,pageNo).enqueue(object : Callback<ResponseBody>{
+        val request=apiInterface.getDelegatesList(eventId,category!!,page)
+        pageCall=request
+        request.enqueue(object : Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if(binding.swipeToRefresh.isRefreshing){
-                    binding.swipeToRefresh.isRefreshing=false
-                }
+                if(!finishRequest(request)) return
                 try{
                     if(response.body()!=null){
                         val jsonObject=JSONObject(response.body()!!.string())
@@ -108,41 +134,35 @@
                         val listD= ArrayList<Delegates>()
                         listD.addAll(lisData)
                         // Page 1 replaces the whole list and binds a fresh adapter over it.
-                        if(pageNo==1){
+                        if(page==1){
                             lists.clear()
                             adapters= SpeakerAdapter(lists,this@DelegatesListActivity)
                             binding.recyclerView.adapter=adapters
                         }
+                        pageNo=page
                         // The server's last_page stops further loading, e.g. with last_page 3 no
                         // scroll request is made after page 3.
-                        isLastPage=pageNo==lastPage
+                        isLastPage=page==lastPage
                         adapters.setIsLastPage(isLastPage)
                         lists.addAll(listD)
                     }else if(response.errorBody()!=null){
-                        pageNo--
                         val responseCode=response.code()
                         val eMessage=response.errorBody()!!.string()
                         glo.errorMessage(responseCode,eMessage,this@DelegatesListActivity)
                     }
-                    isLoading=false
                     adapters.notifyDataSetChanged()
                 }catch (e:Exception){
                     e.printStackTrace()
-                    pageNo--
-                    isLoading=false
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A request cancelled by a refresh also ends here and must stay silent.
+                if(!finishRequest(request)) return
                 Toast.makeText(this@DelegatesListActivity.applicationContext,t.message,Toast.LENGTH_SHORT).show()
-                pageNo--
-                isLoading=false
                 // After a network failure the adapter is told there are no more pages.
                 adapters.setIsLastPage(true)
                 adapters.notifyDataSetChanged()
-                if(binding.swipeToRefresh.isRefreshing){
-                    binding.swipeToRefresh.isRefreshing=false
-                }
             }
         })
     }
